When the chat queues the friend's unread senses, a single failed animation lookup stops all of them. None of the senses in that batch plays, including those whose animations were found, and the exception ends the collector, so senses that arrive later are not queued either. A sense that cannot be prepared should be left out on its own while the others still play in order. It should stay unread, not count as played, and get another chance when the message list emits again. Picked senses and replays should behave as they do today.

The unread-sense collector in init filters the message list down to unread received senses, waits for the profile and the friend, and then maps every unread sense to an AnimationEntry. Inside that map it calls buildSenseList, which looks up the animation through senseAnimations and unwraps the result with getOrThrow. The comment above the lookup admits the consequence: a failed lookup throws and ends the calling coroutine, and it gives this very collector as its example.

The cost is larger than one lost sense, because the map runs to completion before mutableUiState is updated. If any element throws, no entry reaches animationOrder, not even those already built. The exception then leaves the collect lambda and finishes the coroutine, so nothing listens to the message list for the rest of the view model's life. Nothing in this block catches it either, so on Android it probably reaches the default handler and brings the app down.

Take three unread senses A, B and C, oldest first, where the lookup for B fails. Under the present lines A is built, B throws, and C is never attempted. The queue does not change, playedAnimations does not change, and the collector is gone. If a sense D arrives a minute later, nobody queues it. One bad lookup has therefore cost four animations.

What I want for the same input is a queue that gains A and C, with playedAnimations gaining exactly those two ids. If nothing was playing, currentAnimationId becomes A's message id. When the list emits again with D in it, the unread filter yields B and D, because B was never recorded as played. If B's lookup now succeeds, the queue has received A, C, B and D in that order.

The narrowest place to contain the failure is around the preparation of a single received sense. I add a private suspend helper, buildReceivedStepsOrNull, which calls buildSenseList with the same arguments the collector passes today and returns null when that call fails. The collector switches from map to mapNotNull. Since mapNotNull is inline, the suspending call inside it is as legal as it is in the present map.

I considered wrapping the whole collect body in one try block instead. That would keep the collector alive, but A and C would still be lost along with B, because the state update sits after the loop. It would also swallow failures from the profile and friend lookups, which is a different question. Isolating each sense fixes both halves of the problem and leaves the rest of the block's error behaviour alone.

The other tempting option is to make buildSenseList itself return null or an empty list on failure. It is internal, and the coroutines behind onSenseSelected and onReplay probably call it too. For a picked sense, a silent empty result could be worse than an exception, since there is a sense to be sent at the end of that animation. So buildSenseList keeps its signature and keeps throwing, and only the comment that names the collector as a victim has to change.

Cancellation needs care, because a broad catch in a suspend function can swallow it. The usual pattern is to rethrow CancellationException, but that has a gap here. If the lookup uses a timeout internally, the timeout surfaces as a subclass of CancellationException, and rethrowing it would end the collector quietly, which is the same fault in a less visible form. Instead I catch Exception and call ensureActive on the current coroutine context. If the view model's scope has been cancelled, that throws and the coroutine stops as it should. If the scope is still active, the exception belonged to the lookup, and the helper returns null.

The bookkeeping has to follow the entries, not the unread list. The present update adds every unread id to playedAnimations. If I left that line alone, B would be recorded as played without ever being queued, and the filter would exclude it from every later emission. I therefore keep each received message paired with its steps in a list called playable, and take both the entries and the played ids from those pairs. Reading the ids from the received messages, as the present line does, also means I assume nothing new about the type of messageId on the entry.

There is a new empty case as well. Today the early return on an empty unread list is enough to protect entries.first(), because map preserves the size. With mapNotNull, one unread sense whose lookup fails gives a non-empty unread list and no entries. When currentAnimationId is null, entries.first() would then throw NoSuchElementException and end the collector after all. A second early return after the lookups covers this, and the comment on the first return has to stop claiming that it protects that call.

Order is the one visible compromise. Within a batch the senses still play oldest first, since mapNotNull keeps the order of the unread list. A sense that fails and succeeds on a later emission goes to the end of the queue, behind newer ones queued meanwhile. Holding A and C back until B is ready would let one permanently broken sense block everything, which is close to what happens now. I accept the late position and state it in the comment above the collector.

A sense whose lookup always fails is tried once per emission and never plays. I do not add a timer or a retry count, because the list emitting again is a natural moment to try, and the cost is one lookup. The sense also remains unread, since a skipped sense has no entry whose end could trigger the read notification. The friend is thus not told that a sense was seen when it never played. The drawback is that the failure becomes silent, because this code has no reporting channel that I could use for it.

Nothing changes for the code that uses this class. ChatScreen calls onSenseSelected with a message and a sense, and both ViewModelFactories and ChatScreenTest construct the view model. The constructor and the public functions keep their signatures, so those places compile as before. The arguments passed to buildSenseList for a received sense are also the same values, including the fallback to the sense title when the message is blank; I only name them at the call, because nine positional arguments are hard to check.

A test should emit three unread senses with a failing lookup for the middle one, and check that the queue holds the other two in order and that playedAnimations lacks the middle id. A second emission with a working lookup should then append the missing sense exactly once. A third case should use one sense with a failing lookup and check that the state stays unchanged and that a later emission is still handled. It is also worth pinning down that an exception of the cancellation type, thrown by the lookup while the scope is active, skips only its own sense.

@@ -3,8 +3,9 @@
  * one's start and end. All state lives in one state flow: animationOrder is the queue,
  * currentAnimationId marks the entry playing, and playedAnimations holds the message ids already
  * queued. The two distances feed the first step of every sense built. Unread received senses are
- * queued from the message flow. onAnimationFinished plays the next entry or closes, then sends the
- * picked sense or marks the received one read.
+ * queued from the message flow; one whose animation lookup fails is skipped and tried again when the
+ * flow next emits. onAnimationFinished plays the next entry or closes, then sends the picked sense or
+ * marks the received one read.
  */
 package com.mivelio.wory.feature.chat.ui.senseAnimation
 
@@ -32,6 +33,8 @@
 import com.mivelio.domain.models.Mood
 import com.mivelio.domain.models.Sense
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -77,26 +80,34 @@
             }
         }
         // The friend's unread senses play in turn, oldest first, as the chat shows them; each is marked read when it ends.
+        // A sense whose animation can't be looked up is skipped and stays unread. It is tried again when the message
+        // list next emits, and then plays after the senses already queued, even if those are newer.
         viewModelScope.launch {
             // Skipping ids already in playedAnimations stops a sense from being queued twice when
-            // the message list emits again, for example after another message arrives.
+            // the message list emits again, for example after another message arrives. A sense that
+            // was skipped is never added there, so it passes this filter again.
             loadDistanceFlow().collect { messages ->
                 val unread = messages.orEmpty().filterIsInstance<ChatMessage.ReceivedSense>()
                     .filter { !it.isRead() && it.id !in uiState.value.playedAnimations }.asReversed()
                 // Returning early avoids waiting for the profile and the friend when there is
-                // nothing to play. It also keeps entries.first() below from failing on an empty
-                // list.
+                // nothing to play.
                 if (unread.isEmpty()) return@collect
                 // first() suspends until a non-null profile arrives, and the friend lookup below
                 // waits the same way.
                 val userMood = refreshTrigger(Unit).filterNotNull().first().mood
                 val friend = friendSenseSource(getFriendId()).filterNotNull().first() as Friend
                 val state = uiState.value
-                val entries = unread.map {
-                    // Falls back to the sense title when the message is null or blank. The false
-                    // marks the sense as received, so its steps open from the friend.
-                    val steps = buildSenseList(resolveMessageText(it.message) ?: it.sense.title, false, userMood, friend.mood, friend.id, it.sense, state.userDistance, state.friendDistance, it.duration)
-                    ChatSenseAnimationControllerState.AnimationEntry(it.id, it.notificationId, false, steps, it.sense, false)
+                // Each sense is prepared on its own, so a failed lookup leaves out that sense and
+                // the others still play. The message stays paired with its steps, because only the
+                // senses that are really queued may be recorded as played below.
+                val playable = unread.mapNotNull { received ->
+                    buildReceivedStepsOrNull(received, userMood, friend, state)?.let { steps -> received to steps }
+                }
+                // When every lookup failed there is nothing to queue, and entries.first() below
+                // would fail on an empty list.
+                if (playable.isEmpty()) return@collect
+                val entries = playable.map { (received, steps) ->
+                    ChatSenseAnimationControllerState.AnimationEntry(received.id, received.notificationId, false, steps, received.sense, false)
                 }
                 // The state is read again after the suspending calls above. Updates made in the
                 // meantime, such as new distances or another queued entry, are kept instead of
@@ -106,7 +117,7 @@
                 // the end of the queue. Otherwise the first new entry starts.
                 mutableUiState.value = latest.copy(
                     animationOrder = ArrayList(latest.animationOrder + entries),
-                    playedAnimations = latest.playedAnimations + unread.map { it.id },
+                    playedAnimations = latest.playedAnimations + playable.map { (received, _) -> received.id },
                     currentAnimationId = latest.currentAnimationId ?: entries.first().messageId,
                 )
             }
@@ -130,6 +141,39 @@
      * Returns null for null, empty or whitespace-only text, so callers can fall back with ?:.
      */
     internal fun resolveMessageText(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * The steps of one unread sense from the friend, or null when they can't be built, for example
+     * because the animation lookup failed. The caller can then leave out this sense and go on with
+     * the next one.
+     */
+    private suspend fun buildReceivedStepsOrNull(
+        received: ChatMessage.ReceivedSense,
+        userMood: Mood,
+        friend: Friend,
+        state: ChatSenseAnimationControllerState,
+    ): List<SenseAnimationState2>? =
+        try {
+            buildSenseList(
+                // Falls back to the sense title when the message is null or blank.
+                message = resolveMessageText(received.message) ?: received.sense.title,
+                // Marks the sense as received, so its steps open from the friend.
+                isSentMessage = false,
+                userMood = userMood,
+                friendMood = friend.mood,
+                profileId = friend.id,
+                sense = received.sense,
+                userDistance = state.userDistance,
+                friendDistance = state.friendDistance,
+                animationDuration = received.duration,
+            )
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so closing the screen still stops the
+            // collector. Checking the context instead of the exception type means that a timeout
+            // inside the lookup, which is also a CancellationException, only skips this sense.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /** The steps of one sense: both signs, the sender's opening, the sense playing, the signs again. */
     internal suspend fun buildSenseList(
@@ -146,8 +190,9 @@
         // The animation is chosen by the mood of whoever receives the sense: the friend's for a
         // sent sense, the user's for a received one.
         val receiverMood = if (isSentMessage) friendMood else userMood
-        // A failed lookup throws here and ends the calling coroutine, such as the unread-sense
-        // collector in init.
+        // A failed lookup throws to the caller. For unread senses buildReceivedStepsOrNull catches
+        // it, so only that sense is skipped; any other caller has to expect the exception, which
+        // ends its coroutine if nothing catches it.
         val animation = senseAnimations(SendSenseAdapter.SenseInput(sense, receiverMood, profileId)).getOrThrow() as AnimationInfo
         // The same Initial step opens and closes the list, so the view returns to its resting
         // layout after the sense plays.
